Treat a social sign-in on the welcome screen as one attempt from tap to outcome. Today a second provider can be tapped while a sign-in request runs, and tapping Skip or e-mail leaves that request running, so it can still take effect afterwards. Old error messages pile up under new ones, and a failed Google picker is either silent or throws. Wanted: provider taps do nothing during a running request or an open Apple dialog, each new attempt clears earlier errors, a later request replaces an earlier one, Skip and e-mail abandon it and end loading, and Google failures other than dismissals appear on screen.

The three provider buttons start their logins independently, and nothing in the view model records that a sign-in is under way. `onSecondaryClick` launches the Google picker unconditionally, `onTertiaryClick` registers the callback and logs in unconditionally, and `onPrimaryClick` shows a new `AppleSignInFragment` each time it gets a `FragmentActivity`. The missing piece is a notion of the current attempt, and the other symptoms follow from that.

The most confusing consequence concerns leaving the screen. `onSkipClick` either pops the back stack or opens the link, and `onQuaternaryClick` opens the e-mail route. Neither touches a request that is still waiting for the backend. If the view model survives, which is likely when the user navigates forward, a late success probably navigates again and pulls the user away from the screen they chose. The user's last decision should win.

The Google answer has a different gap. `onActivityResult` only looks at results with `RESULT_OK`, and there it calls `getResult(ApiException::class.java)` without catching anything. A picker that ends with any other result code is dropped, even when its intent carries a real failure. A result marked OK whose intent holds no usable account makes `getResult` throw out of the activity callback. Apple failures, by contrast, already become a `FormItem.Error`.

Take a Google result with `RESULT_CANCELED` and an intent whose status is `NETWORK_ERROR`. Under the present condition the body is skipped, so the user returns to an unchanged screen with no explanation. With the new code the intent is parsed, the `ApiException` is caught, its status is neither a cancellation nor an attempt already in progress, and the library's text for that status is appended to `errors`.

I still want an ordinary dismissal to stay silent. A result that is not OK and has no data returns at once, and `SIGN_IN_CANCELLED` and `SIGN_IN_CURRENTLY_IN_PROGRESS` are ignored after parsing. I also keep the check for `RESULT_OK` before launching `signInWithGoogle`, so reading the intent of a non-OK result can produce an error message but never a sign-in.

For tracking the attempt, `requestApi` is the natural place. The Facebook callback and the Google helper both call it around their backend authentication, so a hook there covers providers whose coroutines start outside this class. Storing the `Job` returned by the `viewModelScope.launch` calls here would cover Apple and Google but miss Facebook. Reading `coroutineContext[Job]` inside `requestApi` gives me the job of whichever coroutine is signing in, and cancelling it also stops whatever that coroutine would do with the answer.

I considered tracking the attempt from the button tap, so that an open provider dialog would count too. That needs a reliable signal for every way a provider can end, including dismissals, and the Apple callbacks are only given `onSuccess` and `onFailure`. If a dismissed dialog reports neither, a flag set at the tap would stay set and the buttons would be dead. Tracking only the backend request avoids this, because a `finally` block always releases it.

The Apple dialog can be handled without a flag, since the fragment manager already knows whether it is open. Looking up the dialog's tag before showing it stops a second tap from stacking a second dialog. A dialog that is dismissed should leave the fragment manager, so the next tap works again. The tag becomes a constant because the lookup and `show` must agree on it.

Using `state.isLoading` as the guard would be tempting, but it is the wrong signal. Loading can probably also be set for the screen's own data, and it describes what the UI draws rather than who owns a request. It also offers nothing to cancel. An active `signInJob` answers both questions: whether a tap should be ignored, and what Skip has to stop.

Cancellation needs care in two spots. The network layer may turn a cancellation into an error resource, which would then be displayed after the user has left. I therefore call `ensureActive` on the job after `fetchData` returns, so a cancelled caller gets a `CancellationException` and never sees the resource. In the `finally` block I clear `signInJob` only if it still holds this job, because by then a newer attempt may have taken its place. The Facebook and Google helpers must not swallow that exception in a broad catch, which is worth checking.

Abandoning also has to reset `isLoading`, since the code that normally does so after the answer no longer runs. When no request is active, `abandonSignIn` returns immediately, so Skip and e-mail then navigate exactly as they do now. The backend may still complete a request that the app has given up on. I accept that, because what matters here is that its answer does not redirect the user.

Errors are the simplest part. Both the Apple error branch and `onFailure` append to `state.errors`, and nothing in the button handlers empties it. If Apple fails twice with the message "Network error", the list holds that text twice, and a later attempt with another provider still starts beneath both. With `startSignIn` clearing the list at each accepted tap, the second failure leaves exactly one entry. A tap ignored because of a running request changes nothing, and a tap refused because the Apple dialog is open returns before the list is touched.

I put the appending into `showSignInError`, which takes a `FormItem.Error` rather than a string, so each caller keeps building the error as it does today. It also sets `isLoading` to false. That is already what the Apple backend branch does, and for a provider failure it is harmless because no sign-in request is running at that point. Signatures of the public functions stay as they are, so the welcome and registration screens keep compiling. The registration screen also uses these handlers, and whether it renders the `errors` of this state still has to be checked.

Tests should hold a repository call open and check three things: a Google tap does not launch the picker, Skip navigates once and clears loading, and completing the call afterwards causes no further navigation. Another test should let a second `requestApi` call start during the first and expect the first caller to be cancelled. For the picker, I would cover a null intent, a cancelled status, a network failure and an OK result without an account, expecting an error only in the last two. A final test should fail Apple, start another attempt and find `errors` empty.

@@ -45,7 +45,11 @@
 import it.rallenex.rallenex.data.source.network.response.ApiResponse
 import it.rallenex.rallenex.data.source.network.response.AuthenticationResponse
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import faye.RegistrationRepository
 
 /**
@@ -73,7 +77,14 @@
 
     companion object {
         val FACEBOOK_PERMISSIONS = listOf("public_profile", "email")
-    }
+        private const val APPLE_DIALOG_TAG = "apple_sign_in"
+    }
+
+    /**
+     * The coroutine whose sign-in request is waiting for the backend, whichever provider it came
+     * from; null when none is.
+     */
+    private var signInJob: Job? = null
 
     /**
      * Backed by Compose state: assign a new copy() so the UI recomposes. The initial flags are
@@ -101,8 +112,44 @@
         return copy(isLoading = loading)
     }
 
+    /**
+     * Runs a provider's backend sign-in as the current attempt; an earlier one still running is
+     * cancelled. A caller cancelled meanwhile gets the cancellation, never the answer.
+     */
     suspend fun <T> requestApi(fetch: Boolean, function: suspend () -> Resource<ApiResponse<T>>): Resource<ApiResponse<T>> {
-        return this.stateHolder.fetchData(fetch, false, function)
+        val job = coroutineContext[Job]
+        signInJob?.takeIf { it != job }?.cancel()
+        signInJob = job
+        try {
+            val resource: Resource<ApiResponse<T>> = this.stateHolder.fetchData(fetch, false, function)
+            job?.ensureActive()
+            return resource
+        } finally {
+            // A newer attempt may have taken over already.
+            if (signInJob == job) signInJob = null
+        }
+    }
+
+    /**
+     * Called when a provider button is tapped: false while a sign-in request is running, otherwise
+     * the errors of earlier attempts are cleared and the new one may go on.
+     */
+    private fun startSignIn(): Boolean {
+        if (signInJob?.isActive == true) return false
+        state = state.copy(errors = emptyList())
+        return true
+    }
+
+    /** Gives up the running sign-in request, so its answer cannot navigate or show an error. */
+    private fun abandonSignIn() {
+        val job = signInJob ?: return
+        signInJob = null
+        job.cancel()
+        state = state.copy(isLoading = false)
+    }
+
+    private fun showSignInError(error: FormItem.Error) {
+        state = state.copy(errors = state.errors + error, isLoading = false)
     }
 
     /**
@@ -166,29 +213,46 @@
             }
             is ErrorResource -> {
                 val errorMessage = resource.error.toErrorResponse().error
-                state = state.copy(errors = state.errors + FormItem.Error(errorMessage), isLoading = false)
+                showSignInError(FormItem.Error(errorMessage))
             }
             is Loading -> Unit
         }
     }
 
     /**
-     * The Google account picker's answer: an account chosen there is signed in to the backend.
+     * The Google account picker's answer: an account chosen there is signed in to the backend, a
+     * failure is shown on the screen. Dismissing the picker is not a failure.
      */
     fun onActivityResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            val account = GoogleSignIn.getSignedInAccountFromIntent(result.data)
+        val isOk = result.resultCode == Activity.RESULT_OK
+        if (!isOk && result.data == null) return
+        val account = try {
+            GoogleSignIn.getSignedInAccountFromIntent(result.data)
                 .getResult(ApiException::class.java)
+        } catch (e: ApiException) {
+            onGooglePickerFailure(e.statusCode)
+            return
+        }
+        if (isOk) {
             viewModelScope.launch {
                 signInWithGoogle(account)
             }
         }
     }
 
+    private fun onGooglePickerFailure(statusCode: Int) {
+        when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> Unit
+            else -> showSignInError(FormItem.Error(GoogleSignInStatusCodes.getStatusCodeString(statusCode)))
+        }
+    }
+
     /**
      * Opens the Google account picker; its result comes back through onActivityResult.
      */
     fun onSecondaryClick(launcher: ActivityResultLauncher<Intent>) {
+        if (!startSignIn()) return
         launcher.launch(googleSignInClient.signInIntent)
     }
 
@@ -197,6 +261,7 @@
      * listener when it arrives.
      */
     fun onTertiaryClick(context: Context) {
+        if (!startSignIn()) return
         facebookLoginManager.registerCallback(facebookCallbackManager, FacebookLoginCallback(this))
         facebookLoginManager.logIn(
             context as ActivityResultRegistryOwner,
@@ -210,15 +275,20 @@
 
     /**
      * Skipping the sign-in goes on to the next link the welcome screen was opened with, or back
-     * to the screen that opened it.
+     * to the screen that opened it. A sign-in request still running is abandoned.
      */
     fun onSkipClick() {
+        abandonSignIn()
         val link = nextLink
         if (link.isNullOrEmpty()) navigationHandler.popBackStack() else navigationHandler.logWithDefaults(link)
     }
 
-    /** The e-mail button opens the e-mail sign-in, which goes on to the same next link. */
+    /**
+     * The e-mail button opens the e-mail sign-in, which goes on to the same next link. It takes
+     * the place of a sign-in request still running.
+     */
     fun onQuaternaryClick() {
+        abandonSignIn()
         navigationHandler.navigateToRoute(AppRoute.EmailAuthRoute(nextLink))
     }
 
@@ -229,17 +299,20 @@
 
     /**
      * The Apple button opens Sign in with Apple in a web dialog (a fresh state per attempt); the
-     * answer signs in to the backend, a failure is shown on the screen.
+     * answer signs in to the backend, a failure is shown on the screen. A dialog already open stays
+     * the only one.
      */
     fun onPrimaryClick(context: Context) {
         val activity = context as? FragmentActivity ?: return
+        if (activity.supportFragmentManager.findFragmentByTag(APPLE_DIALOG_TAG) != null) return
+        if (!startSignIn()) return
         val configuration = AppleSignInConfiguration(REDIRECT_URI, REDIRECT_URI, UUID.randomUUID().toString())
         AppleSignInFragment(
             configuration,
             AppleCallbacks(
                 onSuccess = { viewModelScope.launch { signInWithApple(it) } },
-                onFailure = { state = state.copy(errors = state.errors + FormItem.Error(it.message.orEmpty())) },
+                onFailure = { showSignInError(FormItem.Error(it.message.orEmpty())) },
             ),
-        ).show(activity.supportFragmentManager, "apple_sign_in")
+        ).show(activity.supportFragmentManager, APPLE_DIALOG_TAG)
     }
 }
